The app audit tests check the stalkerware certificate rule only when the signing key is listed in lower case and actually present. Nothing shows that the finding depends on the key list rather than on the scenario alone. Nothing shows that an upper-case stalkerware key matches the way an upper-case first-party key does. Both cases should be pinned so a regression in either direction is caught.

The first test applies the "stalker" scenario, signs com.example.tracker with the certificate whose SHA-256 is KEY, and lists KEY in lower case as the only stalkerware key. It expects three rule ids, with stalkerware.known_cert among them, and a score of 40. The second test lists KEY upper-case, but only as a first-party key, and relies on the comparison ignoring case for the updater.first_party finding. That leaves two gaps in what the file pins down. If the scan raised stalkerware.known_cert from something in the scenario itself, the first test would still pass. If only the first-party comparison folded case, the stalkerware path could quietly become case-sensitive and nothing would fail.

I want two more cases built from the same helpers. One leaves both key lists empty over the signed tracker and expects stalkerware.known_cert to disappear. The other lists KEY.toUpperCase() as the stalkerware key and expects exactly what the first test expects. I could instead parameterise the first test over the key's case. But the file keeps each scenario as a self-contained method with fixed expected strings, and two plain methods fit that style better than a runner change.

For the empty-list case the expected numbers follow from the existing tests. Two CRITICAL findings and one INFO give 100 - 30 - 30 = 40, and one HIGH plus one INFO give 85. So CRITICAL costs 30, HIGH 15 and INFO nothing. Without the certificate finding the stalker scenario keeps osint.historical_package and stalkerware.hidden_tracker, so the keys print as "[osint.historical_package, stalkerware.hidden_tracker]" and the score is 100 - 30 = 70. I don't assert a posture there. The existing comments only say that 40 is AT_RISK by score, that 85 maps to MONITOR, and that two CRITICAL findings force CRITICAL. The band for 70 with a single CRITICAL is not fixed by anything in these lines, and guessing it would be a weak check. I do keep the hidden tracker's CRITICAL severity, because that rule does not rest on the key.

For the upper-case case, under the present tests the only stalkerware input is "063e57…84e3" and matching works. Under the new case the list holds the same hex in capitals. The expected result is the same three keys, known_cert at CRITICAL, score 40 and Band.CRITICAL, which mirrors the first-party expectation in the vendor test. If the match were case-sensitive, the keys would collapse to the two-element list and the score would read 70. The empty-list test pins down that same failure shape.

Nothing else has to change. useModifiers already accepts arbitrary lists and copies every other field, and sign and scan are reusable as they stand. The class comment still holds, because both new tests apply a scenario, sign, swap the modifiers and then scan. The first test's remark about lower case stays accurate for that test. I put the empty-list case next to the first test and the upper-case case after the vendor test, whose case-folding comment it echoes.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void unlistedSigningKeyRaisesNoCertFinding() throws Exception {
+        DeviceScenario.apply(app, "stalker");
+        sign("com.example.tracker");
+        // The tracker is signed exactly as above, but neither key list holds KEY, so the
+        // certificate finding has to come from the list and not from the scenario.
+        useModifiers(List.of(), List.of());
+        AppScanResult result = scan();
+
+        TreeMap<String, AppFinding> byRule = byRule(result);
+        assertEquals("[osint.historical_package, stalkerware.hidden_tracker]", byRule.keySet().toString());
+        assertEquals(Severity.CRITICAL, byRule.get("stalkerware.hidden_tracker").severity);
+        // Only the hidden tracker's 30 comes off; the INFO indicator costs nothing.
+        assertEquals(70, result.score);
+    }
+
+    @Test
     public void firstPartyStoreAndDeviceAdminFlagsShapeTheFindings() throws Exception {
         DeviceScenario.apply(app, "vendor");
         sign("com.example.updater");
@@ -105,6 +121,22 @@
         // One HIGH and one INFO finding leave 85, which maps to MONITOR.
         assertEquals(85, result.score);
         assertEquals(Band.MONITOR, result.posture);
+    }
+
+    @Test
+    public void upperCaseStalkerwareKeyStillMatchesTheCertificate() throws Exception {
+        DeviceScenario.apply(app, "stalker");
+        sign("com.example.tracker");
+        // As with the first-party list, an upper-case stalkerware key must match the
+        // certificate's lower-case digest.
+        useModifiers(List.of(), List.of(KEY.toUpperCase()));
+        AppScanResult result = scan();
+
+        TreeMap<String, AppFinding> byRule = byRule(result);
+        assertEquals("[osint.historical_package, stalkerware.hidden_tracker, stalkerware.known_cert]", byRule.keySet().toString());
+        assertEquals(Severity.CRITICAL, byRule.get("stalkerware.known_cert").severity);
+        assertEquals(40, result.score);
+        assertEquals(Band.CRITICAL, result.posture);
     }
 
     /** Gives the installed package the signing certificate whose SHA-256 is KEY. */
